The unregister-flow test only covers the happy path: a pending-deletion login opens the unregister screen and withdrawing restores the user. Two cases are untested. Closing the confirmation dialog without choosing must not restore the account. A login with no pending deletion must not be sent to the unregister screen at all. The existing check also only looks at the first request, so a duplicated restore call would go unnoticed. I want these cases covered, and the restore call pinned to exactly one. The login and wait scaffolding should be shareable between cases rather than copied.

The test class starts a local HTTP server before each test and records every request path in `requests`. The server answers `/restoreUser` with an empty object and every other path with the ALIAS record, always inside a code-0 envelope. The single test, `withdrawingTheDeletionRestoresAndLogsIn`, builds a `NewDomainLoginData` from an inline JSON string holding a token, an oldToken, a coolDownTime and one alias. It hands that data straight to the login listener and checks that the next started activity is `UnRegisterPhoneActivity`. It then clicks `doLogin`, clicks the dialog's `leftBtn`, and polls the looper for up to 50 rounds until the page finishes. Finally it asserts that `requests.get(0)` is `/user/restoreUser`, that the page is finishing, and that the token and alias id were stored.

That covers one branch of a screen that clearly has several. The dialog offers a choice, and the test exercises only the withdrawal side. Nothing checks that backing out of the dialog leaves the account alone. The comment on the login data also says this combination is expected to route to the unregister screen "rather than on into the app". That implies a login without a pending deletion should go on into the app, but nothing checks that either. If the routing condition were loosened so that every login landed on the unregister page, the suite would stay green.

The existing restore assertion is also weaker than it looks. `requests.get(0)` only proves the first request was the restore call. If a double click handler or a retry sent `/user/restoreUser` twice, the test would still pass. Counting occurrences of that path and requiring exactly one tightens the check without loosening anything that is already there.

Adding two cases means the login construction and the polling loop would otherwise be copied three times. I will pull them into small private helpers. `loginWith` takes the JSON fields that vary and appends the fixed `userAliasList` holding ALIAS. `awaitFinish` carries the sleep-and-idle loop with its existing comment. `count` tallies how often a path appears in `requests`. The existing test calls these helpers. For its login data, `loginWith("\"token\":\"tk\",\"oldToken\":\"otk\",\"coolDownTime\":1700000000000")` concatenates into exactly the string the test builds today: opening brace, the three fields, a comma, then `"userAliasList":[` + ALIAS + `]}`. Gson therefore sees identical input and the routing outcome does not change.

I considered a different approach: making the server's answer configurable per path, so a test could, for example, make restoreUser fail. That would need assertions about how the page reacts to a failing envelope, and nothing in this file tells me what that behaviour should be. The two new cases only need facts the existing test already leans on. The unregister route depends on the pending-deletion fields. The dialog is the gate in front of the restore request. So I keep the server as it is.

The first new case, `dismissingTheDialogSendsNoRestore`, follows the existing flow up to the dialog. It feeds the same pending-deletion login, asserts the unregister intent, sets up the page, clicks `doLogin`, and asserts a dialog exists. Then it calls `dismiss()` on the dialog instead of clicking a button. That is the most neutral way to close it and does not depend on what the right-hand button means. After a short real sleep and a looper idle, matching what the polling loop does in one round, it asserts that `count("/user/restoreUser")` is 0. I deliberately do not assert whether the page is finishing. A dismiss listener could legitimately close the page, and the case is about the account not being restored, not about navigation. The page is taken through pause, stop and destroy so it does not leak into later tests.

The second new case, `loginWithoutPendingDeletionSkipsTheUnregisterPage`, hands the listener `loginWith("\"token\":\"tk\"")`. That login has no oldToken and no coolDownTime. It idles the main looper and reads the next started activity. Where the app goes next is not this file's business, and in Robolectric it may even be nothing. So the assertion accepts a null intent or a null component, and otherwise requires the class name to differ from `UnRegisterPhoneActivity`. It also asserts no restore request was sent, since withdrawing a deletion that does not exist would be a bug in its own right.

Here is what that case sees. Under the current code the combination of token, oldToken and coolDownTime yields an intent whose class is `UnRegisterPhoneActivity`; the existing test asserts exactly that. The token-only login probably yields either the app's next screen or no started activity at all. Either way, the new condition `next == null || next.getComponent() == null || !UnRegisterPhoneActivity.class.getName().equals(...)` holds. If the routing ever ignored the pending-deletion fields, the token-only login would also produce the unregister intent, the condition would be false, and the case would fail.

For the exactly-once check, a single click on `leftBtn` today should produce `requests` starting with `/user/restoreUser`, with possibly other paths after it. `count` returns 1 and both the old `get(0)` assertion and the new count assertion pass. If the restore were sent twice, `requests` would contain the path twice. `get(0)` would still pass, but the count of 2 would fail the new assertion.

Some edge cases apply to the shared state. `requests` is an instance field and JUnit creates a fresh instance per test, so each case starts with an empty list. The `@Before` method rewrites the base URLs to a fresh server port every time, so counts never bleed between cases. `UserUtils` and `LoginModule` state is probably reset by Robolectric's per-test application, but that still has to be checked. For that reason the new cases assert nothing about the stored token or alias id; they only look at requests and routing. `assertFalse` is not needed by my final assertions, so I will not import it. `count` uses a plain loop over the `CopyOnWriteArrayList`, which is safe to iterate while the server thread might still append.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The `requests` field comment still holds because only paths are recorded. The comment describing the polling loop moves into `awaitFinish` unchanged, so it stays accurate. The login-data comment in the existing test still describes what the helper call builds. The screenshot call stays in the original test only, so the saved shot keeps its name and content.

@@ -90,14 +90,45 @@
         server.stop(0);
     }
 
+    /**
+     * Builds login data from the given JSON fields followed by a userAliasList holding ALIAS.
+     */
+    private static NewDomainLoginData loginWith(String fields) {
+        return new Gson().fromJson(
+                "{" + fields + ",\"userAliasList\":[" + ALIAS + "]}",
+                NewDomainLoginData.class);
+    }
+
+    /**
+     * Real sleeps let the server thread answer while the looper delivers the result; the wait
+     * ends once the page finishes itself or after 50 rounds.
+     */
+    private static void awaitFinish(ActivityController<UnRegisterPhoneActivity> page) throws InterruptedException {
+        for (int i = 0; i < 50 && !page.get().isFinishing(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /**
+     * How many recorded requests went to exactly this path.
+     */
+    private int count(String path) {
+        int n = 0;
+        for (String request : requests) {
+            if (request.equals(path)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void withdrawingTheDeletionRestoresAndLogsIn() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         // Login data with a token, an oldToken, a coolDownTime and one alias; the test expects
         // this combination to route to the unregister screen rather than on into the app.
-        NewDomainLoginData login = new Gson().fromJson(
-                "{\"token\":\"tk\",\"oldToken\":\"otk\",\"coolDownTime\":1700000000000,\"userAliasList\":[" + ALIAS + "]}",
-                NewDomainLoginData.class);
+        NewDomainLoginData login = loginWith("\"token\":\"tk\",\"oldToken\":\"otk\",\"coolDownTime\":1700000000000");
         // The listener is called directly, as a network login would call it, so no login request
         // is made and requests stays empty until the withdrawal.
         LoginModule.INSTANCE.getLoginModuleListener().onGetLoginData(login);
@@ -114,14 +145,10 @@
         assertNotNull(dialog);
         // In this flow the dialog's left button is the choice that withdraws the deletion.
         dialog.findViewById(R.id.leftBtn).performClick();
-        // Real sleeps let the server thread answer while the looper delivers the result; the wait
-        // ends once the page finishes itself or after 50 rounds.
-        for (int i = 0; i < 50 && !page.get().isFinishing(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        // The restore call must be the first request the server sees.
+        awaitFinish(page);
+        // The restore call must be the first request the server sees, and it is sent only once.
         assertEquals("/user/restoreUser", requests.get(0));
+        assertEquals(1, count("/user/restoreUser"));
         assertTrue(page.get().isFinishing());
         // The token and alias are checked only after the page is torn down and the queued
         // main-thread work has run.
@@ -131,4 +158,38 @@
         assertEquals("tk", UserUtils.INSTANCE.getToken());
         assertEquals("a1", LoginModule.INSTANCE.getMUserAliasId());
     }
+
+    @Test
+    public void dismissingTheDialogSendsNoRestore() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        LoginModule.INSTANCE.getLoginModuleListener().onGetLoginData(
+                loginWith("\"token\":\"tk\",\"oldToken\":\"otk\",\"coolDownTime\":1700000000000"));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(UnRegisterPhoneActivity.class.getName(), next.getComponent().getClassName());
+
+        ActivityController<UnRegisterPhoneActivity> page = Robolectric.buildActivity(UnRegisterPhoneActivity.class, next).setup();
+        page.get().findViewById(R.id.doLogin).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // Closing the dialog without choosing must leave the deletion pending.
+        dialog.dismiss();
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0, count("/user/restoreUser"));
+        page.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void loginWithoutPendingDeletionSkipsTheUnregisterPage() {
+        Application app = RuntimeEnvironment.getApplication();
+        // No oldToken and no coolDownTime: nothing waits for deletion, so the login goes on.
+        LoginModule.INSTANCE.getLoginModuleListener().onGetLoginData(loginWith("\"token\":\"tk\""));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !UnRegisterPhoneActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertEquals(0, count("/user/restoreUser"));
+    }
 }
